When a second error arrives while the OTP screen still shows an error alert, the new one overwrites the first in place. The user may never read the first message, and a single dismissal closes everything. Errors should appear one after another instead, in order of arrival, with each dismissal leading to the next until none is left. An error identical to one already visible or waiting should not appear again. The screen should also be able to tell how many errors are waiting and to close them all at once. Existing calls must keep compiling.

GenericOtpState has room for exactly one error alert. The function showError copies the model in uiAlertState with the new type, title and message, writes it back and sets the showError flag to true. It never checks whether the flag is already true. A call that arrives while an alert is open therefore replaces the text under the user's eyes, and nothing keeps the earlier message.

Two calls show the effect. Suppose showError is called with the message "Wrong code" and then, before the user reacts, with "No network". Under the present lines uiAlertState holds "No network" after the second call, and the flag is still true. One hideError sets the flag to false, and "Wrong code" is gone. On an OTP screen the lost message may be the one that explains why the code was refused.

The screen calls state.showError for each ShowError event of its view model, draws the alert while state.showError is true, and calls state.hideError when the alert is dismissed. That is a convenient contract, because the state holder can decide what a dismissal means. If hideError loads the next alert and leaves the flag true, the screen needs no new code to walk through several errors.

I therefore put a list of waiting alerts, pendingErrors, inside the state holder. Every accepted error is appended to that list, and if no alert is visible the oldest entry moves into uiAlertState straight away. With the two calls above, "Wrong code" is shown first and "No network" waits, so pendingErrorCount is 1. The first hideError shows "No network" and brings the count to 0, and the second one sets the flag to false.

I considered joining the messages into one alert, but message is a single UiText, and two errors may differ in type and title. Ignoring new errors while an alert is open would be simpler still, but it would only change which message gets lost. Queueing in the view model would move a display concern away from the class that owns the flag and the alert model.

The title rule needs care. Today a null title keeps the title of the alert already in uiAlertState, which is the one from the previous call. If I resolved a null title against the visible alert only, an error that follows a waiting one would pick up the wrong title. So the new model is copied from the last waiting alert if there is one, and from uiAlertState otherwise. A call with title T followed by a call without a title still gives both alerts the title T.

Repeated errors would become annoying with a plain queue. If the user triggers the same failure three times while the alert is open, the present code leaves one alert that closes with one dismissal, and I want to keep that. The new alert is therefore skipped when it equals the visible one or any waiting one. This compares whole UiAlertModel values. The copy call suggests a data class, but whether UiText also compares by content still has to be checked. If it does not, the worst result is a repeated alert, not a lost one.

The comparison with uiAlertState must count only while the flag is true. That model stays in place after the last dismissal, so without this condition the same error could not be shown twice in a row. With it, an error that was dismissed and then happens again opens the alert as it does now.

The showError property has a public setter, and I leave it public because other code may use it. Setting it to false directly bypasses the queue, so waiting entries can remain. In that situation the next showError call shows the oldest remaining entry first and keeps the new one behind it, so the order holds. A hideError call while the flag is already false must not reopen anything, so it moves to the next alert only when the flag is true. The comment on the property explains this.

The list is a mutableStateListOf, so pendingErrorCount can be read in composition and updates like the other state here. The count excludes the visible alert, which suits a label such as "2 more". I take the head with removeAt(0) and not removeFirst, because removeFirst on a MutableList can resolve to a newer JDK method that older Android versions lack. The list stays short, so the cost of shifting elements does not matter.

A host sometimes needs to drop everything, for example when it starts the flow again and old errors no longer apply. Because hideError now closes only one alert, hideAllErrors clears the list and sets the flag to false. The waiting alerts live in the remembered instance, just as the flag does, so they disappear with it. I note that next to rememberGenericOtpState, because a reader might expect a queue to last longer. One thing to check in the alert component is that it calls its dismiss callback only once per dismissal, since a double call would now skip an alert.

Tests can build the class directly with two mutableStateOf holders and need no composition. They should pin down that two different errors appear in order and need two hideError calls, that an equal error adds nothing while the first is visible, and that it opens again after dismissal. They should also cover a null title behind a waiting alert with its own title, hideError while the flag is false with entries left, and hideAllErrors bringing the count to 0.

@@ -3,7 +3,8 @@
  * plus a context and a coroutine scope. rememberGenericOtpState creates one instance and keeps it
  * across recompositions. The caller may supply the two MutableState holders, so code outside this
  * class can observe or write the same state. showSnackBar and hideSnackBar swap the snack bar
- * model, while showError updates the alert model and then raises the flag.
+ * model. showError shows its alert at once when none is visible, and queues it otherwise. hideError
+ * moves on to the next queued alert and lowers the flag only when none is left.
  */
 package com.example.common.features.generic_otp
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,13 +39,28 @@
     val snackBar: MutableState<CustomSnackBarModel>
         get() = _snackBar
 
+    /**
+     * Holds only the alert that is on screen. A write through it leaves the queued alerts as they
+     * are.
+     */
     val uiAlertState: MutableState<UiAlertModel>
         get() = _uiAlertState
 
     /**
-     * showError is backed by Compose state, so changing it alone triggers a recomposition.
+     * showError is backed by Compose state, so changing it alone triggers a recomposition. Prefer
+     * hideError for closing the alert: setting the flag to false directly keeps the queued alerts,
+     * and they come back with the next call of the showError function.
      */
     var showError: Boolean by mutableStateOf(false)
+
+    // Alerts that wait until the visible one is dismissed, oldest first.
+    private val pendingErrors = mutableStateListOf<UiAlertModel>()
+
+    /**
+     * Number of alerts that wait behind the visible one, which is not counted itself.
+     */
+    val pendingErrorCount: Int
+        get() = pendingErrors.size
 
     /**
      * Each call builds a new model with show set to true, replacing any snack bar that is already
@@ -68,31 +85,66 @@
         _snackBar.value = CustomSnackBarModel()
     }
 
+    /**
+     * Shows the alert at once when none is visible. Otherwise the alert waits for its turn, unless
+     * an equal one is already visible or waiting.
+     */
     fun showError(
         type: UiAlertType = UiAlertType.ERROR,
         title: UiText? = null,
         message: UiText,
     ) {
-        // Copies the current alert, so fields not passed here keep their values. A null title
-        // keeps the previous title rather than clearing it: with a previous title T and title =
-        // null, the alert still shows T.
-        _uiAlertState.value = uiAlertState.value.copy(
+        // Copies the most recent alert, queued or visible, so fields not passed here keep their
+        // values. A null title keeps the previous title rather than clearing it: with a previous
+        // title T and title = null, the alert still shows T.
+        val latest = pendingErrors.lastOrNull() ?: uiAlertState.value
+        val alert = latest.copy(
             type = type,
-            title = title ?: uiAlertState.value.title,
+            title = title ?: latest.title,
             message = message
         )
+        if (!isVisibleOrPending(alert)) {
+            pendingErrors.add(alert)
+        }
+        if (!showError) {
+            showNextError()
+        }
+    }
+
+    /**
+     * Dismisses the visible alert. The flag stays true while another alert takes its place.
+     */
+    fun hideError() {
+        if (showError && pendingErrors.isNotEmpty()) {
+            showNextError()
+        } else {
+            showError = false
+        }
+    }
+
+    /**
+     * Dismisses the visible alert together with all alerts that wait behind it.
+     */
+    fun hideAllErrors() {
+        pendingErrors.clear()
+        showError = false
+    }
+
+    private fun showNextError() {
+        _uiAlertState.value = pendingErrors.removeAt(0)
         showError = true
     }
 
-    fun hideError() {
-        showError = false
-    }
+    // The model outlives its dismissal, so it only counts as visible while the flag is true.
+    private fun isVisibleOrPending(alert: UiAlertModel): Boolean =
+        (showError && alert == uiAlertState.value) || alert in pendingErrors
 
 }
 
 /**
  * remember has no keys, so arguments passed on later recompositions are ignored and the first
- * instance is kept.
+ * instance is kept. Queued alerts live in that instance, so they are lost when it leaves the
+ * composition.
  */
 @Composable
 fun rememberGenericOtpState(
